When the points-exchange screen is recreated, for example after a configuration change, it requests the VIP offers again although the view model may still hold them, and it rewrites the points field even when the score is unchanged. Recreation should reuse offers already loaded, accepting that they are not refreshed then, and leave an unchanged score alone. The points must still be requested every time.

initData calls getVipList and getScore_2 unconditionally, so every new instance of the activity sends both requests. That is right the first time the screen opens. After a configuration change, however, the view model probably survives, as view models normally do, and its list LiveData still has the offers. The new observer receives that value immediately, and the repeated request then most likely delivers the same offers again. The cost is a network round trip and a second fill of the adapter, at the moment when the screen is already being rebuilt.

The score observer has a smaller version of the same problem. It calls setText on binding.points for every value it receives, and setting text on a view can trigger measuring and drawing even if the characters are identical. A recreated screen typically gets the retained score first and the fresh one shortly afterwards, and the two are usually equal.

For the offers, I check viewModel.list.value before the request and call getVipList only when it is null or empty. Comparing the incoming list with the adapter's contents would save the second fill but still pay for the request, so the check belongs in initData. The points are different: a balance can change while the screen exists, so getScore_2 stays unconditional, and I only avoid the redundant write. I remember the last text in a local variable beside the observer instead of reading it back from the view. Each call of initObserver therefore starts with null, and a new activity instance always writes its first score.

Suppose the view model holds three offers and a score of 120 when the activity is recreated, and the server answers 120 again. Today getVipList runs once more and setText runs twice with "120". With the change, getVipList is not called from initData, and setText runs once. If the server answers 80 instead, the text differs from "120" and the field is updated as before. If the list is still null because the first response has not arrived, or is empty after a failed load, the request goes out exactly as it does now.

The visible trade-off is that offers changed on the server are not picked up by a mere recreation. MeFragment opens the screen with startActivity, which probably gives a new activity its own view model, so entering the screen afresh should still load current offers; it still has to be checked that the base class scopes the view model this way. The header comment says that both values are requested on start, so it has to describe the new condition. A test should pin down that a retained non-empty list causes no getVipList call, that null and empty lists each cause one, that getScore_2 is always called, and that scores of 120, 120 and 80 write the field twice.

@@ -1,7 +1,8 @@
 /*
- * Shows the points-exchange screen. On start it asks the view model for the VIP offers and the
- * user's points, then observes both LiveData values: the list fills the adapter and the score
- * fills the points field. Tapping an offer builds a duration label and opens a confirmation
+ * Shows the points-exchange screen. On start it asks the view model for the user's points, and for
+ * the VIP offers unless the view model already holds them, then observes both LiveData values: the
+ * list fills the adapter and the score fills the points field, which is written only when its text
+ * changes. Tapping an offer builds a duration label and opens a confirmation
  * dialog. Confirming stores the offer's id in viewModel.vipId before calling scorePay, so that
  * call depends on vipId already being set.
  */
@@ -27,7 +28,13 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getVipList()//获取vip列表
+        // When the activity is recreated, the view model can still hold the offers. The observer
+        // receives them from there, so a second request would only fill the adapter again. A null
+        // or empty list means that nothing usable has been loaded yet.
+        if (viewModel.list.value.isNullOrEmpty()){
+            viewModel.getVipList()//获取vip列表
+        }
+        // The points can change while the screen exists, so they are requested every time.
         viewModel.getScore_2()//获取积分
     }
 
@@ -52,8 +59,15 @@
             }
         }
         //积分
+        var shownScore: String? = null
         viewModel.score.observe(this){
-            binding.points.setText(it.toString())
+            val scoreText = it.toString()
+            // A retained score is often followed by an equal one from the server; writing the same
+            // text again could cost another layout pass for nothing.
+            if (scoreText != shownScore){
+                shownScore = scoreText
+                binding.points.setText(scoreText)
+            }
         }
     }
 
